Preparing the camera's sizes in CameraPreview takes more code than it should. When the surface is created, the reported preview sizes and picture sizes are normalised to portrait style by two separate copies of the same loop, so a change to that rule has to be made twice and can easily drift. Choosing the preview size also reads the view's width and height and then swaps them through a temporary variable when the display is turned. Please have the normalising rule stated once and the swap made easier to read. The sizes stored and chosen, and the behaviour for callers, must stay the same.

In surfaceCreated, two blocks sit one after the other. Each empties a cache, walks a list of Camera.Size, takes the smaller of the two sides as the width and the larger as the height, builds a CameraSize and adds it to that cache. They differ only in which cache they fill, which list they read and what the local variable is called. The comment explaining why the sides are reordered sits above the preview loop only, so anyone reading the picture loop has to work out that the same rule applies there.

This matters because both caches are later searched with the same aspectRatio through findClosestSet. If someone altered the normalising in one loop and missed the other, the preview and the picture would be matched against that ratio under different conventions. Nothing in the code would point this out, since both loops would still compile and look reasonable. The rule belongs in one place, with its explanation attached.

The second awkward spot is the start of chooseOptimalSize. It assigns getWidth() and getHeight() to two locals, asks isSwappedRotation whether the display is on its side, and if so exchanges the values through tmp. The names are therefore briefly wrong: for a turned display, desiredWidth holds the height the camera will be asked for until the block has run. Knowing the rotation first lets each local get its final value straight away, and the existing comment about the swap still describes what happens.

For the loops I want a small private method, refillSizes, that takes the cache and the list of reported sizes. It empties the cache and then adds the normalised sizes, so the clearing cannot be forgotten for one of them. I considered having a method return a fresh cache instead, but the two caches are long-lived objects that are cleared and reused, and replacing them would be a larger change for no gain. Moving the normalising into CameraSize or RatioSetCache is another option, but those types probably serve other code as well, so I would rather keep this view's convention here.

Take a camera that reports 1440x1080. Today either loop computes a width of 1080 and a height of 1440 and stores 1080x1440; refillSizes does the same arithmetic and stores the same size. A size already reported as 1080x1440 also comes out unchanged both ways. For the choice, take a view of 1920x1080 with the display at ROTATION_90. At present desiredWidth starts at 1920 and desiredHeight at 1080, and after the swap they are 1080 and 1920. With the new lines desiredWidth is getHeight(), which is 1080, and desiredHeight is getWidth(), which is 1920. With the display at ROTATION_0, neither version swaps, and both give 1920 and 1080.

There is one small difference in order. At the moment a cache is cleared before its list is fetched from the parameters, whereas passing the list as an argument fetches it first. If the list were null, the cache would still be emptied and the loop would then fail with the same NullPointerException as today, at the same stage of the setup. Only a getter that itself threw would leave the old contents in place, and the next successful pass clears them anyway. I accept that. The preview cache is still filled before the picture cache.

The method needs List in its signature, so that import comes along. Nothing public moves. The OCR camera activity calls takePhotoWithCallback with a FocusCallback, and that has no part in how sizes are prepared, so it needs no attention.

A test should pin the values rather than the structure. Landscape and portrait inputs to the refill should both end up with the shorter side as width, and a second refill should leave nothing from the first. For chooseOptimalSize, the same view dimensions should be checked under all four rotations, expecting the exchange only for ROTATION_90 and ROTATION_270. Since this class extends SurfaceView, such tests probably need an instrumented or simulated Android environment.

@@ -29,6 +29,7 @@
 import hardware.CameraManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -82,17 +83,11 @@
      */
     private CameraSize chooseOptimalSize(SortedSet<CameraSize> sizes) {
         // 取SurfaceView预览地址长宽
-        int desiredWidth = getWidth();
-        int desiredHeight = getHeight();
         // Stored sizes keep the shorter side as width, so in a 90/270 rotation a landscape view of
         // 1920x1080 is swapped to 1080x1920 before being compared.
         boolean swappedDimensions = isSwappedRotation(displayRotation);
-
-        if (swappedDimensions) {
-            int tmp = desiredHeight;
-            desiredHeight = desiredWidth;
-            desiredWidth = tmp;
-        }
+        int desiredWidth = swappedDimensions ? getHeight() : getWidth();
+        int desiredHeight = swappedDimensions ? getWidth() : getHeight();
         //遍历支持的排序预览尺寸，由小到大遍历
         CameraSize cSize = new CameraSize(desiredWidth, desiredHeight);
         // Walks the set in its order and returns the first size at least as large as the view on
@@ -186,6 +181,20 @@
     }
 
     /**
+     * Empties the cache and refills it with the sizes the camera reports. Each size is normalised
+     * so the shorter side is the width; e.g. a reported 1440x1080 is stored as 1080x1440, which
+     * lets it match the 3:4 ratio.
+     */
+    private void refillSizes(RatioSetCache cache, List<Camera.Size> reportedSizes) {
+        cache.clear();
+        for (Camera.Size size : reportedSizes) {
+            int width = Math.min(size.width, size.height);
+            int height = Math.max(size.width, size.height);
+            cache.addItem(new CameraSize(width, height));
+        }
+    }
+
+    /**
      * 注册holder
      */
     public void registerHolderCallback() {
@@ -320,23 +329,8 @@
                 camera.setDisplayOrientation(getDisplayOrientation());
                 Camera.Parameters parameters = camera.getParameters();
 
-                previewSizes.clear();
-                // Sizes are normalised so the shorter side is the width; e.g. a reported 1920x1080
-                // is stored as 1080x1920, which lets them match the 3:4 ratio.
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    int width = Math.min(size.width, size.height);
-                    int height = Math.max(size.width, size.height);
-                    CameraSize previewSize = new CameraSize(width, height);
-                    previewSizes.addItem(previewSize);
-                }
-
-                pictureSizes.clear();
-                for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                    int width = Math.min(size.width, size.height);
-                    int height = Math.max(size.width, size.height);
-                    CameraSize pictureSize = new CameraSize(width, height);
-                    pictureSizes.addItem(pictureSize);
-                }
+                refillSizes(previewSizes, parameters.getSupportedPreviewSizes());
+                refillSizes(pictureSizes, parameters.getSupportedPictureSizes());
 
                 // The preview size is fitted to the view through chooseOptimalSize, while the
                 // picture size is simply the last entry of its ratio set.
